The six view state setters each repeat the same set-or-clear branch, and each spells out its flag bit and the forced copy of that bit as bare numbers, twice over. The forced numbers have to equal the normal bit shifted by 16, because that is where hasAnyFlag looks, but nothing ties the two together. A mistyped digit would give a forced flag that the readers never see. Please have each bit, and the rule for its forced copy, stated only once, with a readable meaning. Signatures, defaults and every returned value must stay as they are.

Every setter here makes the same two decisions: whether to write the normal bit or its forced copy, and whether to set or clear it. Each one writes out both decisions in full. In setBackgroundEnable the choice between 64 and 4194304 appears once in the enabling branch and again in the disabling branch, and the other five setters repeat that shape with their own pair of numbers. The readers then use the normal numbers once more, so 64 occurs in isBackgroundEnable as well.

The repetition matters because of the forced numbers. hasAnyFlag tests the mask and then the mask shifted left by 16, so it derives the forced position. The setters do not derive it; they carry 4194304, 1048576, 524288, 262144, 2097152 and 131072 as literals. I have checked each one against its normal bit, and all six are correct today: 64 shl 16 is 4194304, 16 shl 16 is 1048576, 8 shl 16 is 524288, 4 shl 16 is 262144, 32 shl 16 is 2097152, and 2 shl 16 is 131072. So this is no behaviour bug, but the agreement between writers and readers rests on twelve hand-typed literals. A wrong digit in one branch would compile and quietly write a bit that hasAnyFlag never tests for that flag.

The second awkwardness is polarity. Five of the flags are stored as disable bits, so enabling clears them, while the pressed bit is set when the view is pressed. In the present setter bodies that difference shows only in which branch of the if holds the or and which holds the and with inv. setPressed looks almost the same as its neighbours, and without the comment above it, it would take a careful reading to notice that its branches are swapped.

I want one private helper that takes the state, the normal flag, whether the bit should be set, and forceFlag. It works out the bit to touch by shifting when forceFlag is true, then either ors it in or masks it out. Each setter becomes a single call. The five disable flags pass !enable and setPressed passes enable, so the polarity becomes one visible argument instead of a branch order. I call the helper withFlag, because it returns a new Int and does not change its argument.

The flag values become private constants named after what a set bit means, for example FLAG_INVISIBLE for 2 and FLAG_PRESSED for 4. Names such as FLAG_VISIBLE would be misleading, because a set bit there means the view is not visible. The shift also gets a name, FORCE_SHIFT, and both hasAnyFlag and the helper use it, which ties the writers to the position the readers test. Happening to share the value 16, FORCE_SHIFT and FLAG_NOT_CLICKABLE are unrelated, and separate names make that plain.

I considered keeping the setters as they are and only naming the numbers, with a second constant for each forced copy. That would remove the bare literals but keep six pairs that must agree and six copies of the branch. An enum or a value class around the state would be tidier in theory, but the state is a plain Int in every public signature here, and other code probably stores and passes it as such. Private constants and a private helper leave all of that alone.

Take setClickable(0, false, true). Today the disabling branch ors in 1048576 and returns 1048576. With the helper, the flag is 16, the shift gives 1048576, set is true because enable is false, and the result is 1048576 again. For isClickable, hasAnyFlag finds nothing at 16 but does find the bit at 16 shl 16, so the view reads as not clickable both before and after.

The case most likely to be broken by a careless simplification is clearing one variant while the other is set. setBackgroundEnable(4194304, true) clears only 64 today, so it returns 4194304 and still reads as disabled, as the comment above the function says. The helper computes a single bit, 64 here, and masks out only that, so the result is still 4194304. It would be wrong for the helper to clear both copies when enabling, even though that looks convenient. The same holds in the other direction: setVisible(131074, true, true) drops 131072 and returns 2, which isVisible still reports as false.

Nothing changes for callers. The setters keep their names, parameter order, the false default for forceFlag and their return values, and hasAnyFlag stays public with the same result for any mask. The comments on setBackgroundEnable and setPressed quote actual numbers, and those stay true because the constants hold the same values, so I leave them alone. Bits other than the chosen one pass through untouched, since or and and with an inverted single bit affect only that bit.

A test should pin the numeric results and not only the round trip through the readers, because a round trip would still pass if a flag moved to another free position. For each of the six setters it should check both values of enable and both values of forceFlag, starting from 0 and from a state with every bit set. setPressed deserves explicit cases for its opposite polarity: setPressed(0, true) gives 4, setPressed(4, false) gives 0, and setPressed(4, false, true) leaves 4, because only the forced bit is cleared.

@@ -7,55 +7,63 @@
  */
 package com.oplus.gallery.photoeditor.util
 
-fun isBackgroundEnable(state: Int): Boolean = !hasAnyFlag(state, 64)
+// Normal flag bits, each named after what a set bit means.
+private const val FLAG_INVISIBLE = 2
+private const val FLAG_PRESSED = 4
+private const val FLAG_DISABLED = 8
+private const val FLAG_NOT_CLICKABLE = 16
+private const val FLAG_STYLE_ONLY_DISABLED = 32
+private const val FLAG_BACKGROUND_DISABLED = 64
 
-fun isClickable(state: Int): Boolean = !hasAnyFlag(state, 16)
+// Distance from a normal flag bit to its forced copy.
+private const val FORCE_SHIFT = 16
 
-fun isEnable(state: Int): Boolean = !hasAnyFlag(state, 8)
+fun isBackgroundEnable(state: Int): Boolean = !hasAnyFlag(state, FLAG_BACKGROUND_DISABLED)
 
-fun isPressed(state: Int): Boolean = hasAnyFlag(state, 4)
+fun isClickable(state: Int): Boolean = !hasAnyFlag(state, FLAG_NOT_CLICKABLE)
 
-fun isStyleOnlyEnable(state: Int): Boolean = !hasAnyFlag(state, 32)
+fun isEnable(state: Int): Boolean = !hasAnyFlag(state, FLAG_DISABLED)
 
-fun isVisible(state: Int): Boolean = !hasAnyFlag(state, 2)
+fun isPressed(state: Int): Boolean = hasAnyFlag(state, FLAG_PRESSED)
+
+fun isStyleOnlyEnable(state: Int): Boolean = !hasAnyFlag(state, FLAG_STYLE_ONLY_DISABLED)
+
+fun isVisible(state: Int): Boolean = !hasAnyFlag(state, FLAG_INVISIBLE)
 
 // Each flag has a forced variant stored 16 bits higher; either one counts as set.
-fun hasAnyFlag(state: Int, mask: Int): Boolean = (state and mask) != 0 || (state and (mask shl 16)) != 0
+fun hasAnyFlag(state: Int, mask: Int): Boolean = (state and mask) != 0 || (state and (mask shl FORCE_SHIFT)) != 0
+
+// Sets or clears exactly one variant of flag: the forced copy if forceFlag is true, else the normal bit.
+private fun withFlag(state: Int, flag: Int, set: Boolean, forceFlag: Boolean): Int {
+    val bit = if (forceFlag) flag shl FORCE_SHIFT else flag
+    return if (set) state or bit else state and bit.inv()
+}
 
 /**
  * Only the chosen variant is cleared or set: with forceFlag false, enabling clears 64 but leaves a
  * forced 4194304 (64 shl 16), so setBackgroundEnable(4194304, true) still reads as disabled.
  */
 fun setBackgroundEnable(state: Int, enable: Boolean, forceFlag: Boolean = false): Int =
-    if (enable) state and (if (!forceFlag) 64 else 4194304).inv() else {
-        state.or(if (!forceFlag) 64 else 4194304)
-    }
+    withFlag(state, FLAG_BACKGROUND_DISABLED, !enable, forceFlag)
 
 fun setClickable(state: Int, enable: Boolean, forceFlag: Boolean = false): Int =
-    if (enable) state and (if (!forceFlag) 16 else 1048576).inv() else {
-        state.or(if (!forceFlag) 16 else 1048576)
-    }
+    withFlag(state, FLAG_NOT_CLICKABLE, !enable, forceFlag)
 
 fun setEnable(state: Int, enable: Boolean, forceFlag: Boolean = false): Int =
-    if (enable) state and (if (!forceFlag) 8 else 524288).inv() else state.or(
-        if (!forceFlag) 8 else 524288)
+    withFlag(state, FLAG_DISABLED, !enable, forceFlag)
 
 /**
  * Pressed is the reverse of the other setters: enable sets the bit, 4 or its forced copy 262144,
  * and disable clears it.
  */
 fun setPressed(state: Int, enable: Boolean, forceFlag: Boolean = false): Int =
-    if (enable) state.or(if (!forceFlag) 4 else 262144) else state and (if (!forceFlag) 4 else 262144).inv()
+    withFlag(state, FLAG_PRESSED, enable, forceFlag)
 
 fun setStyleOnlyEnable(state: Int, enable: Boolean, forceFlag: Boolean = false): Int =
-    if (enable) state and (if (!forceFlag) 32 else 2097152).inv() else {
-        state.or(if (!forceFlag) 32 else 2097152)
-    }
+    withFlag(state, FLAG_STYLE_ONLY_DISABLED, !enable, forceFlag)
 
 fun setVisible(state: Int, enable: Boolean, forceFlag: Boolean = false): Int =
-    if (enable) state and (if (!forceFlag) 2 else 131072).inv() else {
-        state.or(if (!forceFlag) 2 else 131072)
-    }
+    withFlag(state, FLAG_INVISIBLE, !enable, forceFlag)
 
 // Extension forms, as most callers write them: flags.isVisible, flags.setVisible(true, true).
 @get:JvmName("isClickableExt")
